The debug logging switch on the API client does not behave reliably. Turning debugging off before the first request still leaves full logging on. Turning it on can also enable full logging when the global log switch is disabled. Both should follow the same rule: full logging only when debugging is requested and global logging allows it.

`setIsDebug` stores `isDebug && Const.ENABLE_LOG` in the field, but it then picks each adapter's level from the raw parameter. With `Const.ENABLE_LOG` false, `setIsDebug(true)` on a client whose adapters already exist still switches them to FULL, which bypasses the global switch the field was meant to respect. The other half of the problem is in the two lazy getters. Each builds its adapter with `Const.ENABLE_LOG ? FULL : NONE` and never consults `isDebug`. One pattern is to create a client, call `setIsDebug(false)` in the chain and then call an accessor such as `orderApi()`. In that case the adapter is built afterwards and logs FULL anyway. The existing doc comment even records this as intended, but it leaves the setter with an effect that depends on call order.

I want one rule that decides the level everywhere: the stored field. A small private helper turns `isDebug` into FULL or NONE. The setter uses it for adapters that already exist, and both builders use it when they create theirs. I considered fixing only the setter, but then adapters built later would still ignore it. The default must not change. A client that never calls `setIsDebug` should still log according to `Const.ENABLE_LOG`, so the field starts out as `Const.ENABLE_LOG` instead of false.

Inside `setIsDebug` the name `isDebug` is the parameter, so the helper has to be a separate method where `isDebug` refers to the field. The setter's doc comment and the builder comment both describe the old behaviour and need rewording. Both builders need the same change; otherwise the two hosts would log differently. The unused `logLevel` constructor argument is a separate matter and I leave it alone.

Some examples. With `ENABLE_LOG` true and `setIsDebug(false)` called before any accessor, the first adapter is built at FULL today and at NONE afterwards. With `ENABLE_LOG` false and `setIsDebug(true)` called after `shopApi()`, that adapter becomes FULL today and stays NONE afterwards. With `ENABLE_LOG` true and no setter call, both adapters are FULL before and after. A test should cover setter-before-build, setter-after-build and the global switch being off.

@@ -30,7 +30,7 @@
      */
     private String accessToken;
     private RestAdapter.LogLevel logLevel;
-    private boolean isDebug;
+    private boolean isDebug = Const.ENABLE_LOG;
     private RestAdapter restAdapter;
     private RestAdapter wfenxiaoRestAdapter;
 
@@ -54,21 +54,28 @@
     }
 
     /**
-     * Returns this for chaining. Only adapters that already exist get a new log level; an adapter
-     * built later takes its level from Const.ENABLE_LOG instead.
+     * Returns this for chaining. Adapters that already exist get the new log level at once, and
+     * adapters built later start with it. Full logging still requires Const.ENABLE_LOG.
      */
     public ApiClient setIsDebug(boolean isDebug) {
         this.isDebug = isDebug && Const.ENABLE_LOG;
 
         if (restAdapter != null) {
-            restAdapter.setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+            restAdapter.setLogLevel(debugLogLevel());
         }
 
         if (wfenxiaoRestAdapter != null) {
-            wfenxiaoRestAdapter.setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+            wfenxiaoRestAdapter.setLogLevel(debugLogLevel());
         }
 
         return this;
+    }
+
+    /**
+     * FULL only when debugging is on; defaults to the global log switch until setIsDebug is called.
+     */
+    private RestAdapter.LogLevel debugLogLevel() {
+        return isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
     }
 
     /**
@@ -106,9 +113,9 @@
                 }
             });
 
-            // The starting level follows the global log switch; setIsDebug can change it
-            // afterwards.
-            builder.setLogLevel(Const.ENABLE_LOG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+            // The starting level follows the debug setting, which defaults to the global log
+            // switch; setIsDebug can change it afterwards.
+            builder.setLogLevel(debugLogLevel());
 
             restAdapter = builder.build();
         }
@@ -142,7 +149,7 @@
                 }
             });
 
-            builder.setLogLevel(Const.ENABLE_LOG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+            builder.setLogLevel(debugLogLevel());
 
             wfenxiaoRestAdapter = builder.build();
         }
